In the invite-profit detail list, a row's divider is hidden only when the row is the last item in the whole list. When the next row begins a new date and shows its date header, the row above still draws its divider, so the boundary between two days is marked twice. A screen should be able to ask for the divider to disappear on rows directly above a date header, keeping its space as the final row does. Screens that do not ask for this must look exactly as they do now, both headers and dividers.

The binder makes two visibility decisions for every row. The date header appears on the first row with a non-empty date, and on any later row whose non-empty date differs from the one just before it, or whose predecessor is not a detail bean at all. The divider is much cruder: it is set to VISIBLE and then turned INVISIBLE only when position equals the item count minus one. Nothing in the divider rule knows about dates.

That gap is what I want to close. A date header already says that one group has ended and another begins, and a divider on the row above says it a second time. The layout probably puts the header at the top of its row and the divider at the bottom, so the two end up next to each other. The grouping knowledge exists here, but it is spent on the header and never reaches the divider.

Concretely, take three detail rows dated 2024-05-01, 2024-05-01 and 2024-05-02. Today the headers come out as visible, gone, visible, and the dividers as visible, visible, invisible. The middle row closes the first day, yet it keeps its divider directly ahead of the header for 2024-05-02. With the new behaviour switched on, the headers are the same and the dividers become visible, invisible, invisible. With it switched off, both sequences are what they are today.

The question the divider has to ask is whether the next row shows a header. The cheapest answer would be to compare the current bean's date with the next one inside the divider code, leaving the header branches alone. I decide against that, because the rule would then live in two places, and a later change to one of them would leave a divider missing with no header beneath it, or the reverse. One predicate, startsDateGroup, takes the item list and a position, and the bind method calls it with position for the header and position + 1 for the divider.

Moving the header rule into that predicate also flattens it. The present branches test for a non-empty date again in a place where the enclosing condition has already established it, and the guard on position - 1 holds for every row that is inside the list. Reduced to its content, the rule is short: the item must be a detail bean, its date must be non-empty, and the item before it must either be missing, be of another type, or carry a different date. The result is then applied as VISIBLE or GONE on every bind, so a recycled holder cannot keep a stale header.

I have to be careful that the flattening changes no result. A position below zero leaves the header GONE today, and a position at or past the item count fails the guard and also ends in GONE. The predicate treats both as no item and returns false, which gives GONE again. A null predecessor counts as not being a detail bean, as it does now, so that row still shows its date. The predicate reads the row from the list instead of using the bean argument; those should be the same object, since the adapter probably passes the binder the entry it holds at that position.

Empty dates deserve their own example. With 2024-05-01, then an empty date, then 2024-05-01 again, the headers today are visible, gone, visible, because the third row's date differs from the empty string before it. The new rule gives the same three values. With the option on, the first row keeps its divider, since the row after it shows no header, and the second row loses its divider, since the third does show one. The divider follows what is actually displayed and not some separate idea of a day.

Mixed lists are the other edge. If a detail row is followed by an item of another type, the predicate returns false for that item and the divider stays. I think that is right for this option: this binder knows about its own date headers and nothing about how other rows look. The detail row after such an item still shows its date, as it does today, because its predecessor is not a detail bean.

For the switch itself I choose a constructor argument held in a final field. The invite friend screen builds this binder with just the face helper while registering it, so the existing constructor has to stay, and it delegates with false. A setter would also work, but flipping it after rows are on screen would do nothing until they are bound again, which invites confusion. I keep INVISIBLE for the new case as well, because the last row already uses it and row heights then stay uniform.

One consequence should be understood by whoever turns the option on. A row's divider then depends on the item after it, so inserting, removing or redating a row means the row above needs binding again too. This kind of dependence is not entirely new: the last-row check already looks at the list size, so a row that stops being last keeps its hidden divider until it is rebound. I do not try to solve notification here, since that belongs to whoever changes the list.

The class description has to move with this, because it says the divider is hidden only on the final item. That stays true for the one-argument constructor but not for the class as a whole, so I reword it to mention the optional case. The only other support needed is the List import for the predicate's parameter and the local variable in the bind method.

A test should pin the header and divider values for the three-row example with the option off and on, then the empty-date sequence, then a list where another type sits between two detail rows with the same date. A single-row list is worth including: its header is visible when the date is non-empty and its divider is invisible under either setting. Binding one holder first to a row above a header and then to an ordinary row should show the divider coming back.

@@ -2,7 +2,8 @@
  * Binds invite-profit detail rows, each showing a count, number, datetime and emoji description,
  * plus a date header that appears only where a new date group starts. Header visibility is decided
  * by comparing the row's date with the item just before it in the adapter's shared item list, and
- * the divider is hidden only on the list's final item. The two face configurations are created
+ * the divider is hidden on the list's final item. A binder built with hideDividerBeforeDate also
+ * hides it on rows directly above a date header. The two face configurations are created
  * lazily, cached in fields and reset on every bind for the description.
  */
 package com.obdario.view.adapter.binder;
@@ -22,6 +23,8 @@
 import com.obdario.view.model.bean.InviteFriendProfitBean;
 import com.obdario.R;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -32,8 +35,17 @@
     private FaceGifHelper faceRenderer;
     private FaceUtil.FaceConfig defaultFaceConfig;//默认表情
     private FaceUtil.FaceConfig gifFaceConfig;//gif表情
+    private final boolean hideDividerBeforeDate;//下一条显示日期时，是否隐藏分列线
 
     public InviteLeftBinder(FaceGifHelper faceRenderer) {
+        this(faceRenderer, false);
+    }
+
+    /**
+     * @param hideDividerBeforeDate true: 下一条显示日期时，当前条隐藏分列线
+     */
+    public InviteLeftBinder(FaceGifHelper faceRenderer, boolean hideDividerBeforeDate) {
+        this.hideDividerBeforeDate = hideDividerBeforeDate;
         this.faceRenderer = faceRenderer;
     }
 
@@ -69,62 +81,39 @@
         return gifFaceConfig;
     }
 
+    //该位置是否为新日期的第一条(需要显示日期)
+    private boolean startsDateGroup(List<?> items, int position) {
+        Object obj = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (!(obj instanceof InviteFriendProfitBean.DataBean.DetailBean)) {
+            return false;
+        }
+        InviteFriendProfitBean.DataBean.DetailBean item = (InviteFriendProfitBean.DataBean.DetailBean) obj;
+        if (!StringUtils2.isNotEmpty(item.getDate())) {
+            return false;
+        }
+        // The shared list can hold items of other binder types. A dated row after one of those,
+        // or at the top of the list, starts a group.
+        Object previous = position > 0 ? items.get(position - 1) : null;//上一条数据
+        return !(previous instanceof InviteFriendProfitBean.DataBean.DetailBean)
+                || !item.getDate().equals(((InviteFriendProfitBean.DataBean.DetailBean) previous).getDate());
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InviteFriendProfitBean.DataBean.DetailBean bean) {
 
         // 日期判断
         int position = getPosition(holder);
-        // The header is reset to GONE first because recycled holders keep their last visibility.
-        // This reset also leaves the header hidden for any later row whose date is empty, since
-        // such rows skip the branches below.
-        holder.dateText.setVisibility(View.GONE);
-        // The first row shows its date whenever the date is non-empty, because there is no earlier
-        // row to compare with.
-        if (position == 0) {
-            if (StringUtils2.isNotEmpty(bean.getDate())) {
-                holder.dateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateText.setVisibility(View.GONE);
-            }
-        } else if (position > 0 && StringUtils2.isNotEmpty(bean.getDate())) {
-            //不是第一条，且日期不为空
-            if ((position - 1) < getAdapter().getItems().size() - 1) {
-                // The guard holds for any position inside the list, so the previous item is read.
-                // For dates A, A, B at positions 0 to 2: row 0 shows A, row 1 equals its
-                // predecessor and hides, and row 2 differs and shows B.
-                Object obj = getAdapter().getItems().get(position - 1);
-                // The shared list can hold items of other binder types. When the previous item is
-                // not a detail bean, this row is treated as the start of a group and shows its
-                // non-empty date.
-                if (obj != null && obj instanceof InviteFriendProfitBean.DataBean.DetailBean) {
-                    InviteFriendProfitBean.DataBean.DetailBean item = (InviteFriendProfitBean.DataBean.DetailBean) obj;//上一条数据
-                    if (bean.getDate().equals(item.getDate())) {
-                        holder.dateText.setVisibility(View.GONE);
-                    } else {
-                        holder.dateText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (StringUtils2.isNotEmpty(bean.getDate())) {
-                        holder.dateText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dateText.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // This is reached only when the guard fails, and then the header stays hidden.
-                holder.dateText.setVisibility(View.GONE);
-            }
-        }
+        List<?> items = getAdapter().getItems();
+        // Visibility is set on every bind because recycled holders keep their last state.
+        holder.dateText.setVisibility(startsDateGroup(items, position) ? View.VISIBLE : View.GONE);
 
         //分列线
-        holder.divider.setVisibility(View.VISIBLE);
-        // The divider is INVISIBLE only on the last element of the item list, so it keeps its
-        // space; with three items, only position 2 loses it. All other rows show the divider from
-        // the reset above.
-        if (position == getAdapter().getItems().size() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
+        // A hidden divider is INVISIBLE, so it keeps its space. For dates A, A, B only position 2
+        // loses it by default; with hideDividerBeforeDate position 1 loses it too.
+        boolean isLast = position == items.size() - 1;
+        boolean isBeforeDate = hideDividerBeforeDate && startsDateGroup(items, position + 1);
+        holder.divider.setVisibility(isLast || isBeforeDate ? View.INVISIBLE : View.VISIBLE);
 
         holder.countText.setText(bean.getCount());
         holder.numberText.setText(bean.getNumber());
